Loading a bundled JSON asset, such as the native settings or the initialization data, can silently lose the whole file. The reader sizes its buffer from the stream's own estimate of available bytes and then reads only once. If the estimate is short, or the single read returns part of the asset, the JSON comes out truncated, or is treated as empty, and the caller gets no settings without any clear sign why. An asset should be read in full, whatever its size and however the stream delivers it. Empty, missing and malformed assets should behave as they do today.

getJsonObject opens the asset and calls is.available() to size a byte array. It then calls is.read(buffer) exactly once and builds the string from the whole buffer. If readSize is zero or negative it returns null. Otherwise it parses the string with new JSONObject and closes the stream in the finally block.

The InputStream contract makes both steps unreliable. available() only estimates how many bytes can be read without blocking, and it is allowed to return 0 for a stream that still has data. A single read(byte[]) is allowed to return fewer bytes than the buffer holds. The code treats the first as the asset size and the second as the whole content, and nothing in the InputStream contract guarantees either.

Two cases show the result. First, take a 20000-byte settings file where available() returns 20000 but the first read returns 8192. readSize is 8192, which is positive. The string is built from all 20000 bytes of the buffer, so it holds 8192 bytes of JSON and then 11808 zero bytes. The JSON text stops in the middle and parsing throws JSONException. The exception is logged as "wrong json format" and obj stays null. getSettingsObject then hands back an empty object. Second, take any non-empty asset where available() returns 0. The buffer has length 0 and read returns 0. The readSize <= 0 check fires and the method returns null as if the asset were empty. In both cases the asset on disk is correct, yet the caller sees nothing. Today's code also builds the string from the whole buffer and ignores readSize, so zero bytes are added whenever a read falls short.

This matters because the program relies on these assets. The lifecycle listener reads "native_data" through getSettingsObject, and the Unity settings initializer reads "initialization_data" through getJsonObject. An empty object from either means the configuration is quietly ignored.

I want to read the stream until read reports -1 and collect everything into a ByteArrayOutputStream. A small private helper will do this. It takes the open InputStream, loops over an 8192-byte chunk, writes exactly count bytes each time, and returns toByteArray(). It uses available() only as a capacity hint, bounded below by 1024, so a zero estimate costs nothing. The parse then works on exactly the bytes that were read, and no zero bytes are added. The helper throws IOException, which getJsonObject already catches, so the existing "I/O error" log path and the null result stay.

One alternative is to keep the single buffer and loop read(buffer, offset, size - offset) until it is full. That still trusts available() for the total size, which is the other half of the problem: an asset larger than the estimate would still be cut short. Another is to wrap the stream in a reader and append characters. That works, but it decodes UTF-8 chunk by chunk, and it changes more than needed. Collecting raw bytes and decoding once with StandardCharsets.UTF_8 keeps the existing decoding step exactly as it is. A helper also keeps getJsonObject short and readable, and it can be tested on its own later.

For edge cases, an empty asset must still return null. With the new reading, the returned array has length 0 and I check content.length == 0 instead of readSize <= 0. The early return stays inside the try, so the finally block still closes the stream, and the comment there needs rewording because it currently explains the -1 case of a single read. A missing asset still throws FileNotFoundException from open, which is an IOException, and still yields null. Malformed JSON still lands in the JSONException branch. getSettingsObject keeps turning every null into an empty object, so its contract and comment stay true. The doc comment on getJsonObject says null comes back "when nothing could be read". I will make it say the asset is read to its end and that null means an empty asset, besides the error cases. The comment about the buffer size coming from available() and a single read call becomes false and goes.

The change needs one new import, java.io.ByteArrayOutputStream, placed with the other java.io imports. Nothing public changes name or signature. getJsonObject and getSettingsObject keep their parameters and return types, so the two internal callers compile and behave the same for well-formed assets that today happen to arrive in one read.

A test should feed getJsonObject a context whose asset stream reports available() as 0 and returns at most a few bytes per read. It should assert that the parsed object contains every key. The current code fails that test: it returns null in the zero-available case, and in the short-read case the parse fails on truncated text and it returns null. A second test should keep an empty asset giving null, and a third should check that malformed content still gives null, so the existing error paths are pinned down.

Second example, after the change: the same 20000-byte file read in three chunks of 8192, 8192 and 3616 bytes ends with read returning -1. The collected array is exactly 20000 bytes, the string is the full JSON, and getSettingsObject returns the real settings instead of an empty object.

@@ -54,6 +54,7 @@
 import com.zalvera.nativeservices.internal.NativeServicesRuntimeReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -674,25 +675,20 @@
     }
 
     /**
-     * The key is an asset path; the result is null on an I/O or JSON error or when nothing could
-     * be read.
+     * The key is an asset path; the asset is read to its end, and the result is null on an I/O or
+     * JSON error or when the asset is empty.
      */
     public static JSONObject getJsonObject(Context context, String key) {
         JSONObject obj = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(key);
-            // The buffer size comes from available(), and the content is read with a single read
-            // call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            int readSize = is.read(buffer);
-            // read returns -1 at end of stream, so an empty asset returns null here; the finally
-            // block still closes the stream.
-            if (readSize <= 0)
+            byte[] content = readFully(is);
+            // An empty asset has nothing to parse and returns null here; the finally block still
+            // closes the stream.
+            if (content.length == 0)
                 return null;
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = new String(content, StandardCharsets.UTF_8);
             obj = new JSONObject(json);
         } catch (IOException e) {
             Log.e(TAG, "Failed to load embedded data due to I/O error", e);
@@ -708,6 +704,21 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads the stream until read reports the end. available() is only an estimate and a single
+     * read may return fewer bytes than requested, so neither is trusted for the content size.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() serves only as a capacity hint; a zero estimate still reads everything.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
